The WeChat login tests cover only one user binding a phone and one refused answer. Several cases the login flow must get right are untested. A second WeChat account must get its own open id and go to the bind screen, not into the first account. A user who backs out of WeChat must be able to try again from the same login screen. Without WeChat installed, the login screen must not offer the WeChat button. Each of these cases should have a test, so a regression in the open id to phone mapping or in the cancel path is caught.

Today the test class drives the whole WeChat round trip through two helpers. `answer` plays WeChat's part. It writes a `SendAuth.Resp` into a bundle, sends it through `MMessageActV2`, checks the entry activity is exported and single-task, and follows into `WXEntryActivity`. `loginWithWechat` waits for the entry to finish and takes the intent it sent back to `LoginActivity`. It delivers that intent through `onNewIntent`, waits until the login screen starts something, and returns the `openId` extra. On top of these, `newWechatUserBindsAPhoneAndNextTimeGoesStraightHome` writes the bind screen steps inline, and `refusedAnswerGoesBackToLoginWithItsMessage` sends `ERR_AUTH_DENIED`.

The coverage has clear gaps. Only one code, "wx-code-zhang", is ever exchanged, so nothing shows that two codes produce two open ids. Nothing shows that a new open id goes to the bind screen instead of being logged into whatever phone was bound last. A login screen that simply remembered the last bound phone would pass the current test. The same holds for a stub exchange that handed every code the same open id. The cancel answer, `ERR_USER_CANCEL`, is never sent, and no test sends a second answer after a failed one on the same login screen. The first test asserts that the WeChat button is shown when the package is installed, but nothing checks the other side of that condition.

The bind steps are the obstacle to adding these cases. They sit inline in the first test: follow to `ForgerActivity`, check the open id and the hidden password field, type the phone, ask for a captcha, read it from `StubServer.sentCaptcha`, submit, and follow to `ShowActivity`. Every new scenario that ends in a binding would copy those dozen lines. So I move them into a static helper next to `loginWithWechat`. It takes the login screen, the expected open id and the phone as a user would type it. It derives the digits by removing spaces, because the existing comment says the captcha is looked up under the digits alone. The first test then calls the helper with "138 0000 0000" and keeps its final assertions on "13800000000" as they stand. The helper itself still asserts the stored phone equals the digits, so for that input it checks "13800000000" exactly as the inline code did.

Moving the steps into a helper exposes one trap. The captcha wait polls `ShadowToast.getTextOfLatestToast()` for "验证码发送成功". When the helper runs a second time in one test, the latest toast already carries that text from the first binding. The wait would then pass at once, before the second captcha request reaches the stub server. `StubServer.sentCaptcha` for the new phone would probably still be empty, and the binding would fail for a reason unrelated to the code under test. I call `ShadowToast.reset()` just before tapping the verification view, so each wait sees only its own toast. In the original single-binding test this changes nothing, because no earlier toast could match.

The first new test, `secondWechatUserGetsItsOwnOpenIdAndPhone`, builds a plain `LoginActivity` the way the refused test does. It logs in with "wx-code-zhang" and binds "138 0000 0000". It then clears `AppPrefs`, builds a second login screen and answers with "wx-code-other". The open id it returns must differ from the first, which needs `assertNotEquals` from JUnit's `Assert`, so I add that static import beside the others. The helper then requires that this second login reached the bind screen and carried the new open id there. It binds "139 0000 0000". A third login with the first code must still go straight to `ShowActivity` with "13800000000", so the second binding has not overwritten the first.

Take "wx-code-zhang" and "wx-code-other" under a wrong login screen that reused the last bound account. The current test passes, because its only second login uses the same code. The new test fails at the bind step, since `follow` would find `ShowActivity` instead of `ForgerActivity`. Under the correct behaviour the second login's open id differs from the first, the bind screen appears, and the final lookup yields "13800000000". That relies on the stub server turning distinct codes into distinct open ids and keeping bindings per open id. The existing test's reliance on a repeatable code-to-id mapping makes that probable, but it still has to be checked against the stub.

The second new test, `withoutWechatTheButtonIsHidden`, starts the login screen through `AppStartTest.startToLogin(false)`, the same entry the first test uses, but skips `installWechat`. It asserts that `mImWx` is not shown. The first test's comment already says the button is shown with an image because WeChat is installed. This test pins the other half of that rule, so a user without WeChat is not offered a button that leads nowhere. I check only visibility, not the drawable, because a hidden view may still hold its image.

The third new test covers cancelling: `cancelledAnswerStartsNothingAndALaterAnswerStillLogsIn`. It sends `ERR_USER_CANCEL` with no code, mirroring the refused test. It asserts the entry is finishing and has started nothing. I leave out any toast text for the cancel case. The refused test pins "您拒绝了微信授权" for denial, and the cancel message is a product decision these tests have no basis to fix. The test then answers again on the same login screen with "wx-code-retry" and binds "137 0000 0000". This shows that a cancelled attempt leaves the login screen able to take the next answer through `onNewIntent`. A screen that had stopped listening would fail here.

The retry depends on the login screen's started-activity queue. `loginWithWechat` waits for `peekNextStartedActivity` on the login to become non-null. If the cancelled round left an intent there, the wait would pass too early. `answer` already peeks the `WXEntryActivity` intent and then calls `AppDriver.follow`, which probably takes it off the queue, since the refused test's pattern leaves nothing behind on the entry. So the second round's wait should only see the bind screen. If `follow` turns out to peek rather than take, the helper would find the wrong activity and fail loudly, not silently.

I considered putting the retry on the refused test instead. That test deliberately stops after the refusal, and its name promises a message, not a second round. Keeping it as it is leaves its existing checks exactly as they stand. It also lets the cancel test cover both the second error code and the recovery.

I also considered parameterising `answer` or `loginWithWechat` so the new cases could share more. `answer` already takes the code and error as arguments, `loginWithWechat` the code, and their checks on exported entry, single task and affinity apply equally to every answer. They need no change. The only missing piece is the binding, which the new helper supplies.

The file's header comment says what the first and second tests do, and that becomes incomplete with three more cases. I rewrite its closing sentence to cover all five tests: the bind-then-home case, a second account getting its own open id, the hidden button without WeChat, the refused answer, and the cancelled answer followed by a successful retry.

Every assertion the file makes today survives. The first test's open id and password-field checks move into the helper without being loosened, and its captcha and phone checks run for every phone the helper sees. None of the new tests needs anything the file doesn't already touch except `assertNotEquals` and `ShadowToast.reset()`. Those come from JUnit and Robolectric, which the file already uses. The phone numbers are distinct within each test, so a leftover captcha for one phone can never satisfy another phone's lookup.

@@ -3,12 +3,15 @@
  * WeChat package signed with its certificate and send an auth answer through the SDK's message
  * channel to WXEntryActivity. They then carry the open id that screen returns back into the login
  * screen by calling onNewIntent. The first test binds a new open id to a phone and then logs in
- * again with the same code straight to the home; the second sends a refused answer.
+ * again with the same code straight to the home; the next gives a second code its own open id and
+ * phone without touching the first; another checks the button is hidden without WeChat; the last
+ * two send a refused answer and a cancelled one after which a fresh answer still logs in.
  */
 package com.garrilix.calrovan.customer.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +122,31 @@
         return back.getStringExtra("openId");
     }
 
+    /**
+     * The bind screen the login screen opened for a new open id: binds it to the phone, typed as
+     * a user would with spaces, and lands on the home with that phone as the user's.
+     */
+    static void bindPhone(LoginActivity login, String openId, String typedPhone) {
+        ForgerActivity bind = AppDriver.follow(login, ForgerActivity.class);
+        // The bind screen receives the same open id and hides its password field.
+        assertEquals(openId, bind.openId);
+        assertFalse("bind mode asks for no password", bind.forgetEtPassword.isShown());
+        // The phone is typed with spaces, but the captcha is looked up under the digits alone, so
+        // the screen strips the spaces.
+        String digits = typedPhone.replace(" ", "");
+        bind.forgetEtUserPhone.setText(typedPhone);
+        // An earlier binding's toast would satisfy the wait at once, so only this request's counts.
+        ShadowToast.reset();
+        bind.findViewById(R.id.forget_verification_tv).performClick();
+        AppDriver.idleUntil("the captcha", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The captcha comes from the stub server's record of what it sent to that phone.
+        bind.forgetEtVerificationCode.setText(StubServer.sentCaptcha(digits));
+        bind.findViewById(R.id.forget_password_tv).performClick();
+        AppDriver.idleUntil("the binding", bind::isFinishing);
+        AppDriver.follow(bind, ShowActivity.class);
+        assertEquals(digits, AppPrefs.getUser().getPhone());
+    }
+
     @Test
     public void newWechatUserBindsAPhoneAndNextTimeGoesStraightHome() {
         installWechat();
@@ -138,20 +166,7 @@
         String openId = loginWithWechat(login, "wx-code-zhang");
         assertTrue(openId.length() > 1);
 
-        ForgerActivity bind = AppDriver.follow(login, ForgerActivity.class);
-        // The bind screen receives the same open id and hides its password field.
-        assertEquals(openId, bind.openId);
-        assertFalse("bind mode asks for no password", bind.forgetEtPassword.isShown());
-        // The phone is typed with spaces, but the captcha is looked up under the digits alone, so
-        // the screen strips the spaces.
-        bind.forgetEtUserPhone.setText("138 0000 0000");
-        bind.findViewById(R.id.forget_verification_tv).performClick();
-        AppDriver.idleUntil("the captcha", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The captcha comes from the stub server's record of what it sent to that phone.
-        bind.forgetEtVerificationCode.setText(StubServer.sentCaptcha("13800000000"));
-        bind.findViewById(R.id.forget_password_tv).performClick();
-        AppDriver.idleUntil("the binding", bind::isFinishing);
-        AppDriver.follow(bind, ShowActivity.class);
+        bindPhone(login, openId, "138 0000 0000");
         assertEquals("13800000000", AppPrefs.getUser().getPhone());
 
         // Clearing the prefs logs out; the same code then yields the same open id, now bound, and
@@ -161,6 +176,35 @@
         assertEquals(openId, loginWithWechat(again, "wx-code-zhang"));
         AppDriver.follow(again, ShowActivity.class);
         assertEquals("13800000000", AppPrefs.getUser().getPhone());
+    }
+
+    @Test
+    public void secondWechatUserGetsItsOwnOpenIdAndPhone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String firstOpenId = loginWithWechat(login, "wx-code-zhang");
+        bindPhone(login, firstOpenId, "138 0000 0000");
+
+        // Another code yields another open id, which is new and so goes to the bind screen rather
+        // than into the first account.
+        AppPrefs.clear();
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String secondOpenId = loginWithWechat(second, "wx-code-other");
+        assertNotEquals(firstOpenId, secondOpenId);
+        bindPhone(second, secondOpenId, "139 0000 0000");
+
+        // Each open id keeps its own phone: the first code still leads home with the first phone.
+        AppPrefs.clear();
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(firstOpenId, loginWithWechat(third, "wx-code-zhang"));
+        AppDriver.follow(third, ShowActivity.class);
+        assertEquals("13800000000", AppPrefs.getUser().getPhone());
+    }
+
+    @Test
+    public void withoutWechatTheButtonIsHidden() {
+        // No WeChat package is installed, so the login screen offers no WeChat login.
+        LoginActivity login = AppStartTest.startToLogin(false);
+        assertFalse(login.mImWx.isShown());
     }
 
     @Test
@@ -173,4 +217,17 @@
         assertEquals("您拒绝了微信授权", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledAnswerStartsNothingAndALaterAnswerStillLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Backing out of WeChat carries no code either; the entry finishes and starts nothing.
+        WXEntryActivity entry = answer(login, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        // The same login screen still takes the next answer: its code leads to the bind screen.
+        String openId = loginWithWechat(login, "wx-code-retry");
+        assertTrue(openId.length() > 1);
+        bindPhone(login, openId, "137 0000 0000");
+    }
 }
